A host app can choose the preferred view when it opens the support screen, but not when it opens a particular conversation. Opening an existing conversation by id, or starting a new one with either of the two new-conversation calls, always uses the default view. An app that shows support as chat only therefore cannot keep that choice when it leads a customer straight into a conversation. Let callers pass a preferred view to all three calls, including when the conversation has been merged into another. Existing calls must compile and behave as they do now.

The three calls that lead a customer into a conversation are openConversationWithId, openNewConversation and startNewConversation. Each ends in showSupport, and none of them passes a view. openConversationWithId calls showSupport with only a conversationId, and the other two pass an id built from openNewConversationCount together with the message and similar details. The view is therefore whatever showSupport falls back to, and no parameter on these functions lets a caller change it.

This matters because the choice already exists elsewhere. The host app's help service opens support with instance.open(KusPreferredView.CHAT_ONLY), so chat only is a deliberate setting there. If that app later sends a customer to one conversation, the setting is lost for that screen. The screen probably reads the view and the conversation id independently, since both travel through showSupport, so what is missing is a way to hand the view over.

The obvious approach is one more parameter with a default value on each function, but it does not fit these signatures. Placed after onResponse, it breaks every call that uses a trailing lambda, because the last parameter would no longer be a function. Placed before onResponse, it breaks calls that pass the callback by position, such as openNewConversation("Hi", callback). It would also change the compiled signatures. I prefer overloads in which the view is required, with the existing signatures left exactly as they are.

In each pair, the overload with the view holds the real body and the existing one delegates to it with KusPreferredView.DEFAULT. That way the fetch in openConversationWithId and the numbering of new conversations are written once. For the two new-conversation calls the view comes first and has no default, so openNewConversation() and startNewConversation() with no arguments can only mean the existing forms, and a String or KusInitialMessage in first position cannot be mistaken for a view. For openConversationWithId the view sits between the id and the callback, which leaves the trailing lambda usable. DEFAULT should be the same value showSupport uses when no view is given; that is worth confirming, because the promise to existing callers rests on it.

The merged case needs care, because openConversationWithId has two separate showSupport calls. Take conversation "a" whose mergedTo is "b", opened by a caller that wants CHAT_ONLY. Today the caller cannot express that, and the successful fetch leads to showSupport(conversationId = "b") with the fallback view. With the new overload the same fetch leads to showSupport(preferredView, conversationId = "b") with CHAT_ONLY, and an unmerged "a" opens as "a" in CHAT_ONLY. Passing the view in only one branch would make the result depend on whether a merge had happened, which a caller cannot know in advance.

For a new conversation, suppose openNewConversationCount is 3 and the message is "Hi". At present openNewConversation("Hi") opens "new_3" in the fallback view. Under the new lines that call still opens "new_3", now with DEFAULT passed explicitly, while openNewConversation(KusPreferredView.CHAT_ONLY, "Hi") opens "new_3" in CHAT_ONLY. The existing overload does nothing except delegate, so a single call cannot consume two ids.

I leave the view unvalidated. KB_ONLY makes little sense alongside a conversation id, but open already leaves the choice of view to the caller, and silently replacing the value would hide a mistake. How the screen handles that combination still has to be checked. The comment on startNewConversation says that it passes its arguments straight to showSupport, which is true only of the function with the full body, so I keep that comment there and give the delegating one its own short description.

Tests should pin down the view name and the conversation id carried by the started intent. The cases I want are openConversationWithId with CHAT_ONLY for a merged and an unmerged conversation, a failed fetch that still opens nothing, and both new-conversation calls with CHAT_ONLY. The existing signatures need a case each showing the DEFAULT view, and one showing that consecutive calls through either overload still get consecutive ids.

@@ -274,6 +274,18 @@
         conversationId: String,
         onResponse: (KusResult<KusConversation>) -> Unit
     ) {
+        openConversationWithId(conversationId, KusPreferredView.DEFAULT, onResponse)
+    }
+
+    /**
+     * Works like the overload above, but opens the conversation, or the one it was merged into, in
+     * preferredView.
+     */
+    fun openConversationWithId(
+        conversationId: String,
+        preferredView: KusPreferredView,
+        onResponse: (KusResult<KusConversation>) -> Unit
+    ) {
         scope.launch {
             val chatProvider = chatProvider()
             val response = chatProvider.getConversation(conversationId = conversationId)
@@ -281,9 +293,9 @@
                 val data = response.getDataOrNull()
                 val mergedTo = data?.mergedTo
                 mergedTo?.let {
-                    showSupport(conversationId = mergedTo)
+                    showSupport(preferredView, conversationId = mergedTo)
                 } ?: run {
-                    showSupport(conversationId = conversationId)
+                    showSupport(preferredView, conversationId = conversationId)
                 }
             }
             withContext(mainDispatcher) {
@@ -326,7 +338,19 @@
         message: String? = null,
         onResponse: (KusResult<KusConversation>) -> Unit = {}
     ) {
+        openNewConversation(KusPreferredView.DEFAULT, message, onResponse)
+    }
+
+    /**
+     * Works like the overload above, but opens the new conversation in preferredView.
+     */
+    fun openNewConversation(
+        preferredView: KusPreferredView,
+        message: String? = null,
+        onResponse: (KusResult<KusConversation>) -> Unit = {}
+    ) {
         showSupport(
+            preferredView,
             conversationId = "new_$openNewConversationCount",
             defaultMessage = message?.let { KusInitialMessage(message, KusChatMessageDirection.AGENT) }
         )
@@ -395,9 +419,7 @@
     }
 
     /**
-     * Uses the same "new_<n>" id and callback map as openNewConversation. It passes the caller's
-     * initial message, describe attributes and title straight to showSupport, where a blank title
-     * is dropped.
+     * Starts the new conversation in the default view; see the overload below for the details.
      */
     fun startNewConversation(
         initialMessage: KusInitialMessage? = null,
@@ -405,7 +427,25 @@
         title: String? = null,
         onResponse: (KusResult<KusConversation>) -> Unit = {}
     ) {
+        startNewConversation(
+            KusPreferredView.DEFAULT, initialMessage, describeAttributes, title, onResponse
+        )
+    }
+
+    /**
+     * Uses the same "new_<n>" id and callback map as openNewConversation. It passes the caller's
+     * preferred view, initial message, describe attributes and title straight to showSupport,
+     * where a blank title is dropped.
+     */
+    fun startNewConversation(
+        preferredView: KusPreferredView,
+        initialMessage: KusInitialMessage? = null,
+        describeAttributes: KusDescribeAttributes? = null,
+        title: String? = null,
+        onResponse: (KusResult<KusConversation>) -> Unit = {}
+    ) {
         showSupport(
+            preferredView,
             conversationId = "new_$openNewConversationCount",
             defaultMessage = initialMessage,
             describeAttributes = describeAttributes,
